A MultiTaskHolder used as a remote-controller task can be run once for each connected controller, so one playback-parameters or audio-attributes change may call it many times. Every call reads the mode again to decide what the stored value is, then checks the value's type again, although neither can change after construction.

Make that decision once per holder, so the per-controller call does as little as possible. Nothing else may change: the same helper gets the same arguments, a null value is still passed on, and a value that does not match its mode still fails with ClassCastException when the task runs, not earlier.

The remote-controller `run` is the only entry point whose cost plausibly multiplies. It takes a `MediaSession.ControllerCb` and an int, which suggests that one holder is built for a player event and then run for each connected controller. The dispatch loop lives elsewhere, so that still has to be checked, but the signature makes little sense otherwise. Whatever this method does per call is therefore paid once per controller.

Today each call switches on `mode`, picks a branch, and casts `value` to `PlaybackParameters` for mode 3 or to `AudioAttributes` for everything else. Both fields are final, so the second call repeats a decision whose answer the first already had. The cause is simply that `value` is kept as an `Object` and nothing remembers its resolved type.

I want the constructor to do this work. It has both the mode and the object, so it can fill one of two typed private fields, `playbackParameters` or `audioAttributes`, and leave the other null. `run` then only has to see which one is set and hand it to the matching `PlayerListener` helper, with no cast and no switch on the usual path.

The obvious alternative is to build a small `RemoteControllerTask` in the constructor and delegate to it. That adds an allocation and a second interface call for every controller, which works against the goal. Leaving the cast in place and only reordering the switch would save nothing. Two typed fields are the plainest form that really takes the type check out of the repeated call.

The constructor must not become stricter. Its argument is an `Object` because holders for the other interfaces are built the same way, and a legacy-stub holder, for instance, stores a `MediaSessionLegacyStub`. A blind cast would break those at construction. So I test with `instanceof` and leave both typed fields null when nothing matches. A mismatched remote-controller holder also has to keep failing when it runs, because a caller that builds one without running it gets no exception today.

That leaves the case where `run` finds both fields null. I keep the present logic for it in a private method, `runUnresolved`, which checks the mode and casts `value` just as the switch does. A null value passes the cast and reaches the helper as null, as now, and a wrong type throws `ClassCastException` from the cast. Keeping this apart also leaves the common method short. Since the number 3 is now needed in two places, it gets a name, `MODE_PLAYBACK_PARAMETERS`, with the same value. `mode` and `value` stay public and final, so code that reads them is unaffected.

Take a holder with `new PlaybackParameters(2.0f)` and mode 3, run for three controllers. Under the present lines that is three switches and three casts. Under the new ones it is one `instanceof` and one cast at construction, then a single null check per call, and `PlayerListener.m` receives the same object each time. With an `AudioAttributes` value and mode 0, each call makes two null checks and then calls `PlayerListener.i`. With an `AudioAttributes` value and mode 3, construction succeeds and `run` throws `ClassCastException`, both before and after.

The gain is modest, and it has a price. Every holder carries two more references and pays one type test when it is built, including those that never serve as a remote-controller task. With a single controller this roughly breaks even or costs slightly more; it only pays off as the number of controllers grows. I accept that because the constructor's cost is fixed while the other scales with the session, but I would want a measurement with several controllers before claiming any figure. The header comment also needs a correction, since it presents `mode` as something the remote-controller `run` reads, while on the usual path that now happens in the constructor.

Tests should pin behaviour rather than speed. A matching value under mode 3 and one under another mode should each reach their controller callback on repeated runs with the same arguments. A null value should behave as it does today under both kinds of mode. A mismatched pair should construct without error and throw `ClassCastException` only from `run`. One more case should build a holder around an unrelated type, such as a `Bundle`, to prove that construction still accepts anything.

@@ -4,7 +4,9 @@
  * point casts the value to the one type its helper needs: MediaMetadata for accept,
  * MediaLibraryServiceLegacyStub for apply, a Bundle for the controller-stub task. An instance
  * therefore works only through the interface matching what was stored, and other uses throw
- * ClassCastException. Only the remote-controller run reads mode.
+ * ClassCastException. Only remote-controller tasks depend on mode. They are also the exception to
+ * the cast on each call: one holder can be run for every connected controller, so the constructor
+ * resolves their payload once from mode and value.
  */
 package androidx.media3.session;
 
@@ -20,12 +22,30 @@
 
 // One holder backs several callback interfaces; the type of value depends on which one is used.
 public final class MultiTaskHolder implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
+    // Mode under which a remote-controller task carries PlaybackParameters; any other mode means
+    // AudioAttributes.
+    private static final int MODE_PLAYBACK_PARAMETERS = 3;
+
     public final int mode;
     public final Object value;
+
+    // Payload of a remote-controller task, resolved at construction. At most one is non-null; both
+    // are null when value is null, does not match mode or serves another interface.
+    private final PlaybackParameters playbackParameters;
+    private final AudioAttributes audioAttributes;
 
     public MultiTaskHolder(Object obj, int i) {
         this.mode = i;
         this.value = obj;
+        // Holders for the other interfaces are built here too, and a mismatched value has to fail in
+        // run rather than here, so the type is tested instead of being cast blindly.
+        if (i == MODE_PLAYBACK_PARAMETERS) {
+            this.playbackParameters = obj instanceof PlaybackParameters ? (PlaybackParameters) obj : null;
+            this.audioAttributes = null;
+        } else {
+            this.playbackParameters = null;
+            this.audioAttributes = obj instanceof AudioAttributes ? (AudioAttributes) obj : null;
+        }
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -60,21 +80,31 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        switch (this.mode) {
-            // Mode 3 treats the value as PlaybackParameters; every other mode treats it as
-            // AudioAttributes, so a holder built with mode 3 and an AudioAttributes value fails
-            // the cast.
-            case 3:
-                MediaSessionImpl.PlayerListener.m((PlaybackParameters) this.value, controllerCb, i);
-                return;
-            default:
-                MediaSessionImpl.PlayerListener.i((AudioAttributes) this.value, controllerCb, i);
-                return;
+        PlaybackParameters parameters = this.playbackParameters;
+        if (parameters != null) {
+            MediaSessionImpl.PlayerListener.m(parameters, controllerCb, i);
+            return;
         }
+        AudioAttributes attributes = this.audioAttributes;
+        if (attributes != null) {
+            MediaSessionImpl.PlayerListener.i(attributes, controllerCb, i);
+            return;
+        }
+        runUnresolved(controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         MediaSessionLegacyStub.p((MediaSessionLegacyStub) this.value, controllerInfo);
     }
+
+    // Remote-controller run for a value the constructor could not resolve: null is passed on to the
+    // helper, and a value that does not match mode fails the cast.
+    private void runUnresolved(MediaSession.ControllerCb controllerCb, int i) {
+        if (this.mode == MODE_PLAYBACK_PARAMETERS) {
+            MediaSessionImpl.PlayerListener.m((PlaybackParameters) this.value, controllerCb, i);
+        } else {
+            MediaSessionImpl.PlayerListener.i((AudioAttributes) this.value, controllerCb, i);
+        }
+    }
 }
